CharStream always folds backslash-u escapes into a single char, and a caller cannot prevent it. That suits Java-like source, but not input where a backslash is ordinary text, such as a Windows path with a folder name starting with u, or a document that quotes escapes. Let callers choose, both when creating a stream and when reusing one, to get every backslash through unchanged, with its own line, column and byte offset. They should also be able to query the choice and change it between reads. Folding must remain the default, so existing callers see no difference.

The stream gives one char per input byte, with one exception: backslash-u escapes are folded into a single char. That decision sits in the first test of a fresh read in readChar. Any byte other than a backslash gets its byteOffset, goes through updateLineColumn and is returned at once. A backslash fails the test and falls through to the escape handling further down, whatever kind of text the stream is reading.

That is right for source written in a language that defines such escapes, and wrong for plain text. In a path like C:\users the backslash is followed by a u, so it looks like the start of an escape although nobody meant one. The rest of the method probably rejects it, since "sers" is not four hex digits. The quieter case is text that quotes a valid escape: it is folded without complaint, and the caller can no longer tell from the char what stood in the input.

The need is therefore a switch, and the natural place for it is that first test. If escapes are off, a backslash should satisfy the condition just as any other char does. The early return already does everything a literal backslash needs: it stores the offset, advances byteCnt by one, updates line and column, and returns the char. So I extend the condition with a check of a boolean field and leave the body alone. The comparison still comes first and still performs the assignment into buffer and c, so the byte is read and stored in both modes.

I consider undoing the folding afterwards, for instance by having the caller compare offsets and rebuild the text. That does not work well: once several bytes have become one char, the buffer no longer holds the original spelling, and a malformed escape would never get that far. A separate stream class for plain text would duplicate the buffer and position handling for the sake of one condition. A field tested at the point of decision is smaller and keeps both modes on the same bookkeeping.

Take the eight bytes a, backslash, u, 0, 0, 4, 1, b, read by a fresh stream whose byteCnt is zero. Today the caller receives three chars: a, A and b. With folding switched off, every byte takes the early return, so the caller receives eight chars, the second being the backslash itself, with byte offsets 0 through 7. With folding left on, the added check is false for a backslash, so that byte falls through exactly as it does now and the result is again a, A, b.

For the path C:\users with the switch off, the third char returned is the backslash at offset 2, and the next read returns u at offset 3. There is also a small gain in that mode: the backslash is returned without looking at the byte after it, so a backslash at the very end of the input is simply the last char, and the next read meets the end of input in the ordinary way.

Callers need the choice at the two moments when an input is attached, so I offer a constructor and a ReInit that take the flag after the buffer size. Both delegate to the four-argument forms and then store the flag; the constructor sets it after the delegated call, so the field's initial value of true does not win. The existing signatures stay as they are. I know that the parser factory builds streams with the four-argument constructor and that the statement parser calls the four-argument ReInit, and both keep folding because the field starts out true.

What a plain ReInit should do with the setting deserves a decision. The comment there lists what is always reset: positions, byte count and the CR/LF flags. Those belong to one input, while the escape choice is more like a property of how the instance is used, so I keep it across a plain ReInit and say so in that comment. A caller who wants something else for the next input passes the flag explicitly.

I also provide a setter and a getter, for scanners that move between code and plain text in one input. The delicate point is chars that have been backed up: they already sit in the buffer, folded or not, and are replayed as they are. The setter therefore governs only bytes not yet read, and its comment states this. Reinterpreting buffered chars would need the original bytes, which a folded char no longer carries. The opening description of the file also has to change, since it states the folding as unconditional.

A test should pin down the eight-byte example in both modes, including the offsets in literal mode, and the path example with folding off. It should check that a stream built the existing way reports folding as on, that a plain ReInit keeps a switched-off setting, and that the five-argument ReInit can turn it back on. One more case should back up over a folded char, switch folding off, and confirm that the replayed char is still the folded one.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes from an input stream into chars, one byte per char, and folds backslash-u escapes
- * into a single char. Every char read is kept in a circular buffer, and its line, column and byte
+ * into a single char unless that is switched off. Every char read is kept in a circular buffer,
+ * and its line, column and byte
  * offset are stored at the same index in parallel arrays. A token scanner calls BeginToken to mark
  * a token start, reads on with readChar, rewinds with backup, and then takes the text or positions
  * from tokenBegin through bufpos. Raw bytes arrive in 4096-byte chunks through fillBuff and
@@ -50,6 +51,12 @@
   
   private int column;
   private int line = 1;
+
+  /**
+   * When true, backslash-u escapes are folded into one char; when false, a backslash is returned
+   * like any other char.
+   */
+  private boolean unicodeEscapes = true;
 
   private InputStream inputStream;
   private byte[] nextCharBuf;
@@ -298,8 +305,8 @@
     }
     
     // The byte is masked to 0-255 and widened, so no charset decoding takes place.
-    if ((buffer[bufpos] = c = (char)(0xff & readByte())) != '\\') {
-        // not an unicode escape sequence
+    if ((buffer[bufpos] = c = (char)(0xff & readByte())) != '\\' || !unicodeEscapes) {
+        // not an unicode escape sequence, or escapes are to be left as they stand
         byteOffset[bufpos] = byteCnt++;
 	updateLineColumn(c);
         return c;
@@ -410,6 +417,21 @@
   } 
 
   /**
+   * Tells whether backslash-u escapes are folded into a single char.
+   */
+  public final boolean getUnicodeEscapes() { 
+    return unicodeEscapes; 
+  } 
+
+  /**
+   * Switches the folding of backslash-u escapes on or off. Only bytes not yet read are affected:
+   * chars waiting after a backup are returned again just as they were first read.
+   */
+  public final void setUnicodeEscapes(boolean escapes) { 
+    unicodeEscapes = escapes; 
+  } 
+
+  /**
    * Example: bufsize 128, bufpos 2 and amount 5 give bufpos 125 and five chars to replay.
    */
   public final void backup(int amount) {
@@ -460,8 +482,28 @@
   }
 
   /**
+   * With escapes false, every backslash of the input is returned as it stands, with its own line,
+   * column and byte offset.
+   */
+  public CharStream(InputStream dstream, int startline,
+ int startcolumn, int buffersize, boolean escapes) {
+    this(dstream, startline, startcolumn, buffersize);
+    unicodeEscapes = escapes;
+  }
+
+  /**
+   * Restarts on a new input and chooses whether its backslash-u escapes are folded. The choice
+   * also holds for later inputs until it is changed.
+   */
+  public void ReInit(InputStream dstream, int startline,
+ int startcolumn, int buffersize, boolean escapes) {
+    ReInit(dstream, startline, startcolumn, buffersize);
+    unicodeEscapes = escapes;
+  }
+
+  /**
    * The arrays are reallocated only when the requested size differs; positions, byte count and
-   * CR/LF flags are always reset.
+   * CR/LF flags are always reset, while the choice about unicode escapes is kept.
    */
   public void ReInit(InputStream dstream, int startline,
  int startcolumn, int buffersize) {
